The alert list's pull-to-refresh and load-more only pretend to follow the network. The header and footer close after a fixed two seconds however long the request takes and whether it fails. A dimming progress dialog appears on top of the gesture spinner. Nothing ever tells the user the list is complete, so each pull at the bottom asks the server for the same empty page again.

The indicators should finish when the request actually ends, and should show failure when it fails. The footer should show "no more data" once a short page arrives, and a reload should clear that state. The full-screen dialog should only appear for loads the user did not start with a gesture.

Right now both gesture listeners close their indicator before any work starts. The refresh listener calls finishRefresh(2000), resets pageIndex to 1 and then calls getdata(true). The load-more listener calls finishLoadMore(2000) and then getdata(false). The indicators therefore collapse after two seconds on a timer. A slow response leaves the list unchanged after the spinner has gone. A fast one leaves the spinner turning over data that has already arrived. An error looks exactly like a success. The request callback never talks to refreshLayout at all, so this cannot improve without moving the finish calls into the callback.

The second problem is the progress dialog. onBefore always creates a ProgressView with SPIN_INDETERMINATE and a dim amount of 0.5f and shows it. That is right for the first load and for loads caused by the filter pop window or the one-click handling, where nothing else on screen says work is happening. For a pull gesture it doubles the feedback and dims the list the user is touching. getdata cannot tell these cases apart today, so I give it a second boolean that says whether to show the dialog. The gesture listeners pass false. The initial call, the filter callback and the success branch of oneDealAlarm pass true. getdata is private, so changing its signature only touches call sites in this class.

The third problem is paging. pageIndex only advances when a page comes back non-empty. Nothing records that the server has run out. Take pageSize 10 and a third page of 7 rows. pageIndex goes from 3 to 4 and the footer closes after two seconds. The next pull asks for page 4, gets 0 rows and leaves pageIndex at 4. Every later pull repeats that request forever. The footer never says the list is complete. SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. I treat a page that succeeds with fewer rows than pageSize as the last one. In the same example the 7-row page ends the footer in the no-more-data state and pageIndex becomes 4. No further load-more requests are sent until a reload calls setNoMoreData(false).

A reload must clear that state. Otherwise, after the filter changes or one-click handling succeeds, the footer would stay locked on the old list's ending. So every fresh load finishes by calling setNoMoreData with the last-page flag, which clears it in the normal case. A fresh load of 10 rows gives pageIndex 2 and clears the flag. A fresh load of 0 rows gives pageIndex 1 and sets the flag, which is honest for an empty list. A page of exactly 10 that turns out to be the last costs one extra request returning 0 rows, and 0 is below 10, so that request ends in no-more-data. That is the best possible without a total count from the server.

The existing mechanics make all this awkward. getdata replaces mData, or a separate moredata field, before the request goes out. It snapshots mData into list. Staleness is then detected by comparing list with mData in two places, one of which guards pageIndex++. The shared moredata field is a hazard of its own: overlapping load-more calls would write into whichever list was assigned last. I collect each response into a fresh local pageData list owned by the callback. Staleness becomes a counter that only fresh loads increment. A callback whose captured serial no longer matches is simply dropped. That keeps the old rule that a newer reload beats an older response. It also covers a load-more that was overtaken by a reload; that case finishes its footer with failure so the footer does not hang. moredata then has no use and goes away.

The page number requested is now computed inside getdata: 1 for a fresh load, pageIndex otherwise. The callers no longer need to reset pageIndex = 1 themselves. After a response, a successful non-empty page sets pageIndex to the requested page plus one. A fresh load that failed or came back empty sets it back to 1. A failed load-more leaves pageIndex alone, so the next pull retries the same page, as the present code already does by not incrementing. I deliberately require success before advancing. A JSONException halfway through the loop can leave pageData partly filled, and that must not push the cursor past a page the user never fully received.

What a fresh load shows on failure stays as it is. Today mData is replaced by an empty list before the request. Whatever happens, onAfter rebuilds the adapter on that list and hides ll_fab when it is empty. I keep that by assigning mData = pageData for every fresh response that is not stale. The untouched block after it then sets ll_fab, endDate and tableName exactly as before. The `if (fresh)` branch that builds the layout manager and adapter also stays. One difference: mData now keeps the previous rows while the request is in flight instead of being emptied up front. Only onAfter reads it in that window, and endDate and tableName are refreshed there, so nothing observes the gap.

For load-more, the else branch currently appends moredata unconditionally. I make it append pageData only when the request succeeded, so a half-parsed failure does not add rows. adapter.addData keeps writing into the same list the adapter was built with, which is mData. mData.get(0) therefore still names the newest alarm for the one-click parameters. I keep the notifyDataSetChanged call that follows it, to avoid changing redraw behaviour.

The finish calls go where the outcome is known: after the stale check and after pageIndex is settled. A fresh load calls finishRefresh(succeeded). When the load came from the filter or the one-click path, the header is not refreshing, and the layout is expected to ignore the call. A load-more ends in one of three ways: failure, no-more-data or a normal finish. Because the success flag comes from the callback, a server error code, a parse error and a transport error all count as failures. The toasts in onSuccess and onError stay unchanged.

The dialog field in the callback can now stay null when showProgress is false. The dismiss in onAfter needs a null check. It still runs before the stale check, so a superseded request never leaves its dialog on screen. progressView keeps being assigned when a dialog is shown, as before.

I considered a smaller step first: keep the timed finishes and only add the no-more-data flag. That fails because the fixed delay would still race the real response. The flag set in onAfter could land before or after the timer, and the footer text would be inconsistent. I also considered building the adapter once in onCreate. That is a separate cleanup and not needed to make the indicators truthful, so I leave the adapter setup in onAfter.

The other screens that open this activity with a plain Intent and no extras still get the initial load with its dialog, as today.

A test should pin down several cases. A pull that fails ends the header in a failed state and keeps pageIndex at 1. With pageSize 10, a short load-more page puts the footer into no-more-data and stops further requests. A following filter change or successful one-click handling clears that state and requests page 1 again. A load-more that fails retries the same page. A reload started while an older request is in flight discards the older result: its rows must not show up, and its dialog must still be dismissed. Gesture loads must never show the dimming dialog, and the initial load must.

@@ -76,7 +76,7 @@
     private ProgressView progressView;
     private AlertListAdater adapter;
     private List<JSONObject> mData;//数据源
-    private List<JSONObject> moredata; //分页加载更多
+    private int requestSerial = 0; //每次重新加载递增，用于丢弃过期的返回结果
 
 
     private String source;
@@ -108,20 +108,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                pageIndex = 1;
-                getdata(true);
+                //刷新何时结束由请求结果决定
+                getdata(true, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                getdata(false);
-            }
-        });
-
-        getdata(true);
+                getdata(false, false);
+            }
+        });
+
+        getdata(true, true);
 
         /* 查询条件  */
         confirmPopWindow = new ConfirmPopWindow(this);
@@ -132,8 +130,7 @@
                 state = state_;
                 startNum = startNum_;
                 endNum = endNum_;
-                pageIndex = 1;
-                getdata(true);
+                getdata(true, true);
             }
         });
         // 一键处理
@@ -162,13 +159,20 @@
 
     }
 
-    private void getdata(final boolean fresh) {
+    /**
+     * 请求报警列表
+     *
+     * @param fresh        true 重新加载第一页并替换列表；false 加载下一页并追加
+     * @param showProgress 是否显示加载对话框（下拉/上拉手势已有自身的加载提示）
+     */
+    private void getdata(final boolean fresh, final boolean showProgress) {
         if (fresh) {
-            mData = new ArrayList<>();
-        } else {
-            moredata = new ArrayList<>();
+            //重新加载时，之前尚未返回的请求全部作废
+            requestSerial++;
         }
-        final List<JSONObject> list = mData;
+        final int serial = requestSerial;
+        final int requestPage = fresh ? 1 : pageIndex;
+        final List<JSONObject> pageData = new ArrayList<>();
         //请求列数据
         OkGo.<String>post(CustomerSpUtils.getAlarmAddres() + Appconfig.queryNotOverlAlarms)
                 .tag(this)
@@ -182,15 +186,20 @@
                 .params("endNum", endNum)//结束位置
 
 
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     JSONArray jsonArrData = null;
                     ProgressView dialog = null;
+                    boolean succeeded = false;
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        if (!showProgress) {
+                            //手势触发的加载由刷新头/尾提示，不再弹出对话框
+                            return;
+                        }
                         //显示ProgressDialog
                         progressView = dialog = ProgressView.create(AlertListActivity.this)
                                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
@@ -207,17 +216,11 @@
                             String msg = jsonObj.getString("code");
                             if ("0".equals(msg)) {
                                 jsonArrData = jsonObj.getJSONArray("data");
-                                if (jsonArrData.length() != 0 && list == mData) {
-                                    pageIndex++;
-                                }
                                 int len = jsonArrData.length();
                                 for (int i = 0; i < len; i++) {
-                                    if (fresh) {
-                                        list.add(jsonArrData.getJSONObject(i));
-                                    } else {
-                                        moredata.add(jsonArrData.getJSONObject(i));
-                                    }
+                                    pageData.add(jsonArrData.getJSONObject(i));
                                 }
+                                succeeded = true;
                             } else {
                                 String msg1 = jsonObj.getString("error");
                                 if ("".equals(msg1)) {
@@ -242,9 +245,33 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         //关闭ProgressDialog
-                        dialog.dismiss();
-                        if (list != mData) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (serial != requestSerial) {
+                            //已经开始了新的重新加载，丢弃本次结果
+                            if (!fresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             return;
+                        }
+                        //返回条数少于pageSize说明已是最后一页
+                        boolean lastPage = succeeded && pageData.size() < pageSize;
+                        if (succeeded && pageData.size() != 0) {
+                            pageIndex = requestPage + 1;
+                        } else if (fresh) {
+                            pageIndex = 1;
+                        }
+                        if (fresh) {
+                            mData = pageData;
+                            refreshLayout.finishRefresh(succeeded);
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (!succeeded) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         if (mData.size() != 0) {
                             ll_fab.setVisibility(View.VISIBLE);
@@ -271,8 +298,8 @@
                             adapter = new AlertListAdater(R.layout.item_recycler_alertlist, mData);
                             //给列表控件添加适配器
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.addData(moredata);
+                        } else if (succeeded) {
+                            adapter.addData(pageData);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -391,8 +418,7 @@
                             String msg = jsonObj.getString("code");
                             if ("0".equals(msg)) {
 
-                                pageIndex = 1;
-                                getdata(true);
+                                getdata(true, true);
                                 Toast.makeText(AlertListActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
 
                             } else {
